The image screen handles a missing connection badly. When the device is offline it opens the "no connection" screen, but it still starts downloading the picture straight away. That download cannot succeed. When the user reconnects and comes back, nothing retries it, so the question stays without its image until the screen is reopened.

The connection check also looks only at the first two networks the system reports. A device that is connected through a later entry is wrongly treated as offline.

The picture should load as soon as a real connection is available, including after returning from the message screen.

Today `onCreate` calls `isNetworkAvailable`. If that returns false, it starts `MessageActivity`, then carries on with setup regardless. Later steps of that setup build the image URL from `question.getImage()`, create an `ImageLoadTask` and call `task.execute(imageUrl)`. So an offline device fires a download that has no chance of working. `onCreate` does not run again when the user comes back from `MessageActivity`, so the task is never started a second time, even if the connection is back by then.

The connectivity test itself has a separate weakness. `isNetworkAvailable` loops with `i < 2 && i < netInfo.length`, and its own comment says only the first two networks are examined. Take an array of three entries where the first two are DISCONNECTED and the third is CONNECTED. The method returns false even though the device is online. Today that is only cosmetic, because the load fires anyway. Once the load depends on this check, a false "offline" would block the image for good. So the loop has to examine every entry, and the comment above it has to say "any entry" instead of "either examined entry".

To fix the retry, I move the start of the download out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on a normal start, and it runs again when the user comes back from `MessageActivity`. That makes it the natural single place to ask "is there a connection now, and have I not started yet?" `onCreate` keeps reading all the extras and building the URL. The URL becomes a field, `imageUrl`, so `onResume` can use it. A boolean `imageRequested` records that the task has been started. A small private `startImageLoad` sets that flag and executes the task.

I also considered keeping the load in `onCreate` and only adding a retry in `onResume`. That splits the same decision across two places, and `onResume` would need to know whether `onCreate` had already fired the task. Starting only from `onResume` is simpler and gives the same result on a normal start.

I also considered finishing the activity when offline instead of staying alive. That would be wrong here. The back key is what rebuilds the extras and returns to `PreguntaActivity`, and the activity that started this one has probably already finished. If this activity were gone, the user could be dropped out of the quiz.

`imageLoading` stays exactly as it is. `onCreate` still sets it to false, so the back key keeps working whether or not the download has started. That includes a device that never gets online. The comment in `onKeyDown` says `onCreate` sets the flag "before starting the load task", which will no longer be accurate, so I reword it to say back works whether or not the load task has started.

Here are the edge cases. On a normal online start, the first `onResume` starts the task once. Later resumes, such as coming back from `CreditosActivity` through the menu, skip it because `imageRequested` is already true, so the image is not fetched twice. If the device is still offline when the user returns from `MessageActivity`, `onResume` just does nothing. It does not launch the message screen again, which would trap the user in a loop. If the connection drops halfway through a download, the flag is already set and there is no automatic retry. Handling that would need knowledge of how `ImageLoadTask` reports failure, and that still has to be checked before going further.

Widening the loop in `isNetworkAvailable` changes its result for every caller, because the method is public and static. Other screens probably use it too. The only difference is that devices connected through a later network entry are now correctly reported as online. An empty array still gives false. Nothing else changes. The extras read in `onCreate`, the extras rebuilt on back, and the URL format all stay the same.

The header comment of the class says setup carries on after `MessageActivity` is started. That remains true, but it should now also explain that the image is only requested from `onResume` once a connection exists. Leaving it unchanged would hide the new behaviour.

A test should pin down a few things. First, with no connection at creation, no load task is started, and one is started after a resume with a connection. Second, two consecutive resumes start only one task. Third, `isNetworkAvailable` returns true when the only CONNECTED entry is at index 2. The existing back-key call in the play test should keep behaving as before, because `imageLoading` is still false after `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the image for one question. The question and its level state arrive as intent extras, and
  * ImageLoadTask fetches the image from a fixed base URL plus the question's image name. The back
  * key rebuilds the same extras to return to PreguntaActivity. Connectivity is checked first, and
- * MessageActivity is started when there is none, while setup still carries on after that.
+ * MessageActivity is started when there is none. Setup still carries on after that, but the image
+ * is only requested from onResume once a connection is available, so it loads when the user comes
+ * back from MessageActivity after connecting.
  */
 package com.ralvono.quizgta;
 
@@ -35,15 +37,23 @@
 	boolean answered = false; //Si ha contestado previamente esa pregunta
 	boolean personalized = false; //Para ver si el nivel es personalizado
 	boolean gold = false;
+	/**
+	 * URL of the question image, built in onCreate and used when the load task starts.
+	 */
+	String imageUrl;
+	/**
+	 * True once the load task has been started, so onResume starts it only once.
+	 */
+	boolean imageRequested = false;
 
 	// Comprueba si el dispositivo tiene conexion a internet (devuelve true o false)
 	public static boolean isNetworkAvailable(Context mContext) {
-		// Returns true if either examined entry is CONNECTED; with no entries it stays false.
+		// Returns true if any entry is CONNECTED; with no entries it stays false.
 		boolean has_connection = false;
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		// Solo se revisan las dos primeras redes
-		for (int i = 0; i < 2 && i < netInfo.length; i++) {
+		// Se revisan todas las redes: la conectada puede no estar entre las dos primeras
+		for (int i = 0; i < netInfo.length; i++) {
 			if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
 				has_connection = true;
 		}
@@ -89,11 +99,11 @@
 		// getInt returns 0 when numpr is missing.
 		questionNumber = this.getIntent().getExtras().getInt("numpr");
 		
-		String imageUrl = "http://quiz-images.example/gtaquiz/" + question.getImage();
+		imageUrl = "http://quiz-images.example/gtaquiz/" + question.getImage();
 		questionImage = (ImageView) findViewById(R.id.imagenPregunta);
 		imageLoading = false;
-		ImageLoadTask task = new ImageLoadTask(this, questionImage);
-		task.execute(imageUrl);
+		// La descarga no se lanza aqui: onResume la inicia en cuanto hay conexion,
+		// tanto al abrir la actividad como al volver de MessageActivity
 
 		Button btnVolver = (Button) findViewById(R.id.btnVolver);
 		btnVolver.setOnClickListener(new ImagenNextListener(this));
@@ -112,7 +122,7 @@
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
 	    	// The back key is always consumed; it navigates only while imageLoading is false, and
-	    	// onCreate sets it false before starting the load task.
+	    	// onCreate sets it false, so back works whether or not the load task has started.
 	    	if(!imageLoading) {
 	    		finish();
 	    		Intent i = new Intent(this, PreguntaActivity.class);
@@ -159,4 +169,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Si no habia conexion al crear la actividad, se intenta de nuevo al volver a ella
+		if (!imageRequested && ImagenActivity.isNetworkAvailable(this)) {
+			startImageLoad();
+		}
+	}
+
+	// Lanza la descarga de la imagen una sola vez
+	private void startImageLoad() {
+		imageRequested = true;
+		ImageLoadTask task = new ImageLoadTask(this, questionImage);
+		task.execute(imageUrl);
+	}
+
 }
